The default foreground notification tells the user nothing. It has no icon, no title and no tap action, and in the system settings its channel is listed under a raw internal identifier. Someone who sees it cannot tell which app is running or get back to it.

Make the default notification identify the application by its own icon and label, and open the app when tapped if the app has a launch screen. The default channel should carry the application's label too, including on devices where it already exists. Channels with a caller-chosen id keep that id as their name, and existing calls must work unchanged.

createDefaultNotification builds its result with nothing but a context and a channel id: new NotificationCompat.Builder(context, channelId).build(). No small icon, title or content intent is set, so the notification really is blank, as the header comment says. A small icon is something Android expects of every notification. For a foreground service without one, the platform probably substitutes a generic notice of its own, which varies by version and is not something to depend on.

The channel has a related problem. On API 26 and later the code passes channelId twice to the NotificationChannel constructor, as id and as name. The name is what the user reads in the notification settings, and for the default channel it is a dotted class-and-method string. RemoteService starts itself through the one-argument startDefaultForegroundService, which uses that default id, so this is the path that matters in practice.

The information needed is already at hand. The Context gives me the ApplicationInfo, whose label and icon the user knows from the launcher, and the package manager can supply the launch intent. I prefer this to letting callers pass a title and an icon: that would leave the existing one-argument call just as blank until every caller changes, and this class has no string or drawable resources of its own to offer as defaults. Deriving everything from the application also gives a localized name without new translations.

For the channel name I want to be careful. DEFAULT_CHANNEL_ID must stay as it is, because it identifies a channel that installed copies have already registered, along with whatever the user set on it. Only the name changes, and only for that id. A caller that passes its own id may have chosen a readable one, and two custom channels both named after the app would be impossible to tell apart, so those keep the id as their name. Registering an existing id again updates its name, so devices that already have the channel pick up the label the next time the notification is created. Importance stays at IMPORTANCE_DEFAULT.

Take an app labelled "Player" with a launcher activity. Today, the default id on API 26 gives a channel whose name equals the id, and a notification with no title and no tap target. With the change the channel name is "Player", the title is "Player", the small icon is the app's icon and a tap opens the launcher activity. With the channel id "downloads", the channel name is "downloads" both before and after, while the notification itself gains the same title, icon and tap action.

Several cases need a fallback. An application can declare an empty label, and Android rejects a channel with an empty name, so the package name takes over there. An application without an icon reports 0, so I use the platform's default application icon. A package with no launcher activity yields a null launch intent; the notification then simply has no tap action, since setContentIntent accepts null. The pending intent has to be immutable for apps that target recent platforms, but that flag only exists from API 23, hence a version check. I also clear the package on the launch intent: the launcher's own intent has none, and on some versions the difference could stack a second launch activity on top of the running task.

A test should pin down the channel name for the default id and for a custom one, the title, a nonzero small icon with and without an application icon, and the content intent being present or null according to whether a launcher activity exists. The empty label deserves its own case. One thing still has to be checked on devices: a full-colour launcher icon is probably drawn as a plain silhouette in the status bar, and adaptive icons are worth a look on API 26 in particular. A dedicated monochrome drawable would look better, but it would have to come from the application's resources.

@@ -1,5 +1,6 @@
 /*
- * Puts a Service into the foreground with a blank default notification.
+ * Puts a Service into the foreground with a default notification that shows the application's
+ * icon and label and opens the application when tapped.
  * startDefaultForegroundService builds the notification through createDefaultNotification, which
  * first registers the notification channel on API 26 and later, and then passes it to
  * Service.startForeground.
@@ -9,9 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,8 +23,8 @@
 
 public final class ServiceUtils {
     /**
-     * Also serves as the visible channel name, because createDefaultNotification passes the same
-     * string as both id and name.
+     * Users see this channel under the application's label. Any other channel id passed to
+     * createDefaultNotification doubles as the visible channel name.
      */
     public static final String DEFAULT_CHANNEL_ID = "com.huawei.util.ServiceUtils.startDefaultForegroundService";
     public static final int DEFAULT_NOTIFICATION_ID = 999;
@@ -34,15 +38,45 @@
         // Notification channels exist only from API 26 (O) on. Creating a channel with an existing
         // id does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            // It does update the name, so a default channel registered earlier gets the label too.
+            CharSequence channelName = DEFAULT_CHANNEL_ID.equals(channelId) ? getAppLabel(context) : channelId;
+            ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         } else {
             DmpLog.d(TAG, "the current SDK version is lower than VERSION_CODES.O");
         }
         // NotificationCompat.Builder takes the channel id on every version and ignores it below
         // API 26.
-        Notification notification = new NotificationCompat.Builder(context, channelId).build();
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getAppIcon(context))
+                .setContentTitle(getAppLabel(context))
+                .setContentIntent(createLaunchIntent(context))
+                .build();
         DmpLog.d(TAG, "createDefaultNotification, build success");
         return notification;
+    }
+
+    /** Falls back to the package name, because a channel name must not be empty. */
+    private static CharSequence getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label;
+    }
+
+    private static int getAppIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /** Returns null if the application has no launcher activity. */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher's own intent names no package. Matching it brings the running task to the
+        // front instead of stacking a second launch activity.
+        intent.setPackage(null);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static void startDefaultForegroundService(Service service) {
